Fixed corner radii that carry a fractional point value are rounded down before they are converted to pixels. A radius of 8.7 points draws exactly like 8, and 2.9 draws like 2. This loses up to almost a whole unit, which is visible at typical screen densities. Designers can specify fractional point values, so corners should follow them.

Whole point values, spacing units, percentages and the zero fallback must keep their current results. Values that cannot be represented as a whole number, such as NaN or out-of-range numbers, must also keep behaving as they do now.

Today getCornerSize reads the fixed dimension of the corner radius and takes its point value if there is one, otherwise the spacing unit's value. It then narrows a point value to an Integer with a plain int cast. The Integer goes through the function held in extra, and the returned number becomes the radius. The cast truncates toward zero, and the comments say so in two places: 8.7 becomes 8 and 2.9 becomes 2. So any fraction in the point value is thrown away before it reaches the conversion.

For a fractional point value, that loss is the whole problem. Suppose the conversion in extra behaves like a density multiplication by 2. A point value of 8.7 currently gives invoke(8), which is 16, so the corner is drawn at 16.0. The value asked for corresponds to 17.4. On denser screens the gap grows with the multiplier. A spacing unit never has this issue because its value is already whole.

The obvious shortcut is to hand the unrounded Double straight to the function in extra. I don't want to rely on that. Today the function is only ever given an Integer, so it probably expects a whole number of units. A Double could fail a cast inside it or be interpreted differently. The conversion is owned elsewhere, and I would rather keep its contract exactly as it is.

What I can do without touching that contract is convert at the two whole neighbours and place the fractional value between them. For 8.7 I call the function for 8 and for 9, then take the lower result plus seven tenths of the difference. With the doubling conversion that is 16 + (18 − 16) × 0.7 = 17.4, which is what the value means. If the conversion is linear, interpolation reproduces it exactly. If it rounds to whole pixels, interpolation still lands between the two real results rather than snapping to the lower one. I think that is the most honest answer available without a fractional entry point.

To keep getCornerSize readable, I split the resolution into two small static helpers.

The first, resolveFixedPoints, returns the fixed radius as a Double in the dimension's own units. That is the point value untouched, or else the spacing unit's value widened to a Double, or null when there is no fixed dimension or neither source is set. Null still means falling through to the percentage branch, exactly like the null size does now. The present code calls radius.fixed() twice, once for the point check and again for the spacing fallback. The helper reads it once. That should be equivalent for a model value, though I should confirm that fixed() is a plain accessor. I also keep a null check on the spacing unit's value. If getValue returns a primitive, the check is harmless. If it returns a boxed Integer, a null still falls through instead of failing.

The second helper, convertPoints, does the conversion. For a whole value inside the int range, Math.floor equals the value and the fraction is zero. It then makes exactly one invoke call with the same Integer the old cast would have produced, and returns that number. So 12.0 points and every spacing unit give precisely today's result, with the same single call into the function. For a fractional value it makes two calls, floor and floor plus one, and interpolates. That means the function in extra must be free of side effects that care about call count, which is reasonable for a unit conversion.

The ranges need care because the old cast had defined behaviour for awkward doubles. NaN cast to int is 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Interpolating there would either compute garbage from NaN or overflow when adding one to MAX_VALUE. So convertPoints checks first. If the value is NaN, at or above Integer.MAX_VALUE, or below Integer.MIN_VALUE, it narrows with the same int cast as before and converts once. Infinities fall into the out-of-range checks. A value just below MAX_VALUE with a fraction still interpolates safely, because its upper neighbour is MAX_VALUE itself. A whole Integer.MIN_VALUE takes the normal path with a zero fraction.

Negative fractional values are the one place where results move in a way that is not simply "more precise". The old cast truncates toward zero, so −2.5 became −2. Math.floor goes toward negative infinity, so −2.5 now sits between −3 and −2 and, with a linear conversion, lands at the conversion of −2.5. That is consistent with how positive values are treated, and negative radii are meaningless for corners anyway. I'll note it rather than special-case it.

The result handling at the end stays shape-compatible. The old whole-size branch stored a Float in the Number result, and the method returned result.floatValue(). Now result holds whatever Number convertPoints returns: the function's own number for whole values, or a Double from the interpolation. The final floatValue gives the same float as before in the whole case. The percentage branch, which scales half the shorter side of the bounds, and the 0.0 fallback are untouched. So a 100 by 40 box with percentage 0.5 and no fixed radius still gives 10. The null check on bounds and the TransactionData access also keep their place and order.

Several comments become false and need mending. The class header says getCornerSize "does its own arithmetic", and I extend that to mention the fractional handling. The getCornerSize Javadoc explicitly says 8.7 truncates to 8, so it must describe the interpolation instead. The inline comments about the assignment inside the condition and about the narrowing cast disappear along with that code. The helpers carry their own short docs explaining the whole-unit contract of the function in extra and the range fallback.

A test should pin these down with a conversion function that doubles its Integer argument and counts calls:

- A point value of 8.7 gives 17.4f with two calls.
- A point value of 12.0 gives 24.0f with one call taking 12.
- A spacing unit of 4 gives 8.0f with one call.
- A NaN point value calls with 0, as today.
- A point value above the int range calls with Integer.MAX_VALUE.
- A point value of −2.5 calls with −3 and −2 and yields −5.0f.
- A radius with only a percentage, and one with nothing, return the same values as now without touching the function at all.

None of this changes any other role of the class. The kinds, switches and constructor are untouched, so every existing construction site keeps getting what it gets today. No caller that builds this class for the other callback roles is affected.

@@ -2,8 +2,9 @@
  * Bridges many framework callbacks (RxJava, task listeners, view-router providers, the map, the
  * CameraX image reader, the custom-tab fallback and the Material corner size) to handlers that
  * take the stored owner and extra plus the callback's argument. Most methods only cast and
- * forward. getCornerSize does its own arithmetic, and subscribe turns a Flow into an Observable
- * source by launching a coroutine. Each method assumes owner and extra hold the types its casts
+ * forward. getCornerSize does its own arithmetic and places fractional point values between
+ * their whole neighbours, and subscribe turns a Flow into an Observable source by launching a
+ * coroutine. Each method assumes owner and extra hold the types its casts
  * expect.
  */
 package app.dispatch;
@@ -264,7 +265,9 @@
    /**
     * Picks a radius in this order: the fixed point value, else the fixed spacing unit, else a
     * percentage of the bounds, else 0. A whole size from either fixed source is converted by the
-    * function in extra; for example, a point value of 8.7 truncates to 8 before conversion.
+    * function in extra. A fractional point value is not truncated: it is converted at the whole
+    * units on either side and interpolated, so 8.7 lands seven tenths of the way from the result
+    * for 8 to the result for 9.
     */
    @Override
    public float getCornerSize(RectF bounds) {
@@ -275,34 +278,15 @@
       TransactionData data = TransactionData.INSTANCE;
       PlatformCornerRadiusValue radius = corners.cornerRadius();
       data.getClass();
-      PlatformDimension fixed = radius.fixed();
-      Double points;
-      Integer size;
-      // Assigns points inside the condition, so the else branch runs only when fixed exists and
-      // has a point value.
-      if (fixed == null || (points = fixed.pointValue()) == null) {
-         // no point value: fall back to the spacing unit of the fixed dimension
-         PlatformDimension fixedSpacing = radius.fixed();
-         if (fixedSpacing != null) {
-            PlatformSpacingUnit unit = fixedSpacing.spacingValue();
-            if (unit != null) {
-               size = unit.getValue();
-            } else {
-               size = null;
-            }
-         } else {
-            size = null;
-         }
-      } else {
-         // The narrowing cast truncates toward zero, so 2.9 becomes 2.
-         size = (int)points.doubleValue();
-      }
+      // The fixed radius keeps any fraction of its point value; null means neither fixed source
+      // is set.
+      Double points = resolveFixedPoints(radius);
 
       Number result;
-      if (size != null) {
-         // Size is in the dimension's own units; the function in extra yields the returned number,
-         // which is read here as a float.
-         result = ((Number)toPixels.invoke(size)).floatValue();
+      if (points != null) {
+         // Points are in the dimension's own units; the function in extra maps whole units to the
+         // returned number, and a fractional value is placed between its two whole neighbours.
+         result = convertPoints(toPixels, points.doubleValue());
       } else {
          Number percentage = radius.percentage();
          if (percentage != null) {
@@ -320,6 +304,54 @@
    }
 
    /**
+    * Returns the fixed radius in the dimension's own units: the point value when there is one,
+    * else the whole value of the spacing unit, else null when the radius has no fixed source.
+    */
+   private static Double resolveFixedPoints(PlatformCornerRadiusValue radius) {
+      PlatformDimension fixed = radius.fixed();
+      if (fixed == null) {
+         return null;
+      }
+      Double points = fixed.pointValue();
+      if (points != null) {
+         return points;
+      }
+      // No point value: fall back to the spacing unit of the fixed dimension.
+      PlatformSpacingUnit unit = fixed.spacingValue();
+      if (unit == null) {
+         return null;
+      }
+      Integer size = unit.getValue();
+      return size != null ? Double.valueOf(size.doubleValue()) : null;
+   }
+
+   /**
+    * Converts a radius in the dimension's own units with the function in extra, which is only
+    * ever handed whole units. A whole value, or one that is not a number or lies outside the int
+    * range, is narrowed and converted once. A fractional value is converted at the whole units
+    * below and above it and interpolated linearly by its fraction.
+    */
+   private static Number convertPoints(ActionDispatcher toPixels, double points) {
+      if (Double.isNaN(points) || points >= Integer.MAX_VALUE || points < Integer.MIN_VALUE) {
+         // The narrowing cast turns NaN into 0 and clamps everything else to the int range.
+         Integer size = (int)points;
+         return (Number)toPixels.invoke(size);
+      }
+      double floor = Math.floor(points);
+      Integer lower = (int)floor;
+      Number lowerPixels = (Number)toPixels.invoke(lower);
+      double fraction = points - floor;
+      if (fraction == 0.0) {
+         return lowerPixels;
+      }
+      // Math.floor rounds toward negative infinity, so -2.5 sits between -3 and -2.
+      Integer upper = lower + 1;
+      Number upperPixels = (Number)toPixels.invoke(upper);
+      double low = lowerPixels.doubleValue();
+      return low + (upperPixels.doubleValue() - low) * fraction;
+   }
+
+   /**
     * Adapts a Flow to an Observable: each subscription launches its own coroutine with the flow
     * and the emitter.
     */
